The fresh-database test reads tasks 302 and 305 from one query and checks the first row as the male-only task and the second as the disabled one. It never asks for an order and never checks that either row exists. The test helpers should be able to request a sort order, and that check should pin down which row it is reading.

The `query` helper always passes null as the sort order to `resolver.query`. The check on internal ids 302 and 305 selects with `internal_id IN (302, 305)` and then calls `c.moveToNext()` twice without looking at the return value. It assumes the first row is the male-only task and the second is the disabled one. Without an ORDER BY, SQLite makes no promise about row order. If the provider or the view ever returned 305 first, the test would compare `male` on the disabled task. If a row were missing, the column reads would happen on an invalid cursor position, and the failure would point at the wrong thing.

I want the helpers to accept a sort order. I will keep `query` with its current signature, because `text` and all the other call sites use it. It will delegate to a new `queryOrdered` helper that also takes a sort order, so null stays the default and the existing calls behave exactly as they do now. I considered adding an ORDER BY inside the selection string instead, but that would misuse the selection argument. It would also depend on how the provider builds its SQL. Passing the sort order through the resolver is the normal channel, and the provider probably hands it to its query builder unchanged.

With ordering by `internal_id`, the check becomes explicit. The count must be 2. Each `moveToNext()` must return true. The first row must carry internal id 302 and the second 305, and only then are `male`, `female` and `enabled` read. Under the present lines, if the view returned 305 before 302, the test would read `male` from task 305 and fail or pass by accident. Under the new lines, ascending order puts 302 first regardless of the view's natural order. If either task were absent, the count check would fail with 2 expected instead of some smaller number, rather than reading an invalid position.

The comment on that block needs to mention the ordering, and the helper comment about empty argument lists moves with the code it describes. No other test changes. `text` and the other callers keep calling `query` as before.

@@ -37,9 +37,13 @@
     private final ContentResolver resolver = context.getContentResolver();
 
     private Cursor query(Uri uri, String selection, String... args) {
+        return queryOrdered(uri, null, selection, args);
+    }
+
+    private Cursor queryOrdered(Uri uri, String sortOrder, String selection, String... args) {
         // An empty argument list is passed as null rather than as an empty array; callers use this
-        // for selections without placeholders.
-        return resolver.query(uri, null, selection, args.length == 0 ? null : args, null);
+        // for selections without placeholders. A null sort order leaves the order to the provider.
+        return resolver.query(uri, null, selection, args.length == 0 ? null : args, sortOrder);
     }
 
     private String text(String internalId) {
@@ -63,12 +67,17 @@
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow("min_opposite_sex")));
             assertEquals(0, c.getInt(c.getColumnIndexOrThrow("min_same_sex")));
         }
-        // The disabled task is stored disabled, the one-sex ones keep their sex.
-        try (Cursor c = query(TasksView.VIEW.getContentLookup(), "internal_id IN (302, 305)")) {
-            c.moveToNext();
+        // The disabled task is stored disabled, the one-sex ones keep their sex. Rows are sorted by
+        // internal id, so 302 is read before 305.
+        try (Cursor c = queryOrdered(TasksView.VIEW.getContentLookup(), "internal_id",
+                "internal_id IN (302, 305)")) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToNext());
+            assertEquals(302, c.getInt(c.getColumnIndexOrThrow("internal_id")));
             assertEquals(1, c.getInt(c.getColumnIndexOrThrow("male")));
             assertEquals(0, c.getInt(c.getColumnIndexOrThrow("female")));
-            c.moveToNext();
+            assertTrue(c.moveToNext());
+            assertEquals(305, c.getInt(c.getColumnIndexOrThrow("internal_id")));
             assertEquals(0, c.getInt(c.getColumnIndexOrThrow("enabled")));
         }
     }
